The wire-format tests only ever put one or two records side by side, because the helper that glues byte arrays together takes exactly two. That leaves the middle of a stream untested. No test checks that a command between two others keeps its own fields. No test has a zero-length TLV record sitting between real ones, and none has a truncated record that comes after good ones. Those positions are where a parser that mis-advances its offset would go wrong. The tests should cover streams of three records in those arrangements, and joining any number of arrays should be easy.

The tests build their multi-record inputs with `join`, a private helper that takes two byte arrays. It allocates a `ByteBuffer` of exactly their combined length and returns the backing array. The file header says the same thing: join places two byte arrays back to back. So every stream these tests hand to `GarveRiaCommand.parser` or `TLV.parser` holds at most two records. In `severalCommandsInOneArrayComeBackInOrder` and `zeroLengthRecordIsSkipped`, one record is always first and the other always last.

For a parser that walks a buffer record by record, that arrangement misses the most telling case. Any error in how the offset advances after a record shows up most clearly when a record has neighbours on both sides. Three gaps follow from this. There is no check that a command in the middle of three keeps only its own fields. The zero-length TLV record is only ever tested at the front, never between two real records. And the truncation and negative-length cases in `truncatedOrNegativeLengthTlvThrows` are all single, standalone arrays. No test makes the parser walk past well-formed records before it reaches the broken one.

I could nest calls, as in join(join(a, b), c), but that reads badly and every new test would repeat the pattern. I could also write the three-way arrays out by hand, but then the byte counts drift from what `TLV.builder` really produces. The cleaner step is to make `join` take varargs. It sums the lengths, allocates once, and puts each part in order. Every existing call passes two arrays, and Java resolves those against a `byte[]...` parameter unchanged, so the current tests keep their exact inputs. The buffer is still sized to the total exactly, so `array()` still returns only the joined bytes. I rewrite the comment inside `join` to say this, and I update the file header, which would otherwise claim two arrays.

With the helper in place, I add three cases, one per gap. The first builds three commands with `setCmd` plus either `setCode` or `setSerial`, joins them and parses them. It asserts three results in order, each with its own cmd. The middle one carries serial "s2" but never gets a code, so its code must read back as -1. The existing test already pins -1 as the value of an unset code, and my case relies on that. If the parser let the code from the first command leak into the second, this assertion would catch it.

The second case is about truncation after good records. It takes the same record the existing test uses, type {0, 2} and value "abc". From `negativeLength` and `truncatedHeader` I infer the length field is probably four bytes, so that record is 2 + 4 + 3 = 9 bytes. Dropping the last byte gives 8. Joining record, record and the truncated copy gives a 26-byte array. The parser has to read two full 9-byte records before it meets the 8-byte one that promises 3 value bytes and has only 2. The test expects `TLV.TlvException` there. The stricter alternative would be to expect the first two records back and then an error, but the parser's contract is a thrown exception, not a partial list. So the test demands the exception and nothing else, the same as the single-record cases. A parser that quietly returned two entries and dropped the tail would fail it.

The third case puts a zero-length record of type {0, 3} between a record of type {0, 1} with value {7} and a record of type {0, 2} with value {9}. Today's test already shows that a zero-length record yields no entry, so the expected result is two entries. The first is {0, 1} paired with {7}, and the second is {0, 2} paired with {9}. This pins down that skipping an empty record still advances past its type and length bytes. If the parser skipped it wrongly, the {0, 2} record would come back misaligned or the parse would throw.

Where each case goes matters only for readability. The command case follows the existing two-command test. The truncation case goes right after the existing truncation test. The middle zero-length case follows the existing zero-length test. Each sits next to the check it extends. I loosen no existing assertion, and the expected messages and sizes in the current tests stay as they are.

I only call what the file already calls, in the same shapes. That means `setCmd(...).setCode(...).build()`, `setCmd(...).setSerial(...).build()`, `TLV.builder` with a two-byte type, `TLV.parser` returning `List<byte[][]>`, and `System.arraycopy` for truncation. No new import is needed, since `ByteBuffer` and `List` are already imported and the varargs join uses plain loops.

One edge case is worth noting for the helper. Called with no arguments, the varargs `join` would allocate a zero-length buffer and return an empty array. That is harmless, and no test calls it that way.

What these tests pin down is the parsers' handling of interior records. A middle command keeps its own fields, an empty record between two others is skipped without shifting the next one, and damage in a later record still raises `TLV.TlvException` after earlier records parse cleanly.

@@ -1,8 +1,8 @@
 /*
  * Round-trips GarveRiaCommand through build and parser, and feeds TLV.parser and isTlvFormat both
  * well-formed and broken records. It also checks Util's big-endian int conversion and hex digests
- * against fixed values. join places two byte arrays back to back, so the parsers see several
- * records in one array.
+ * against fixed values. join places any number of byte arrays back to back, so the parsers see
+ * several records in one array.
  */
 package com.garveRia;
 
@@ -26,10 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WireFormatTest {
 
-    private static byte[] join(byte[] first, byte[] second) {
-        // The buffer is sized to both lengths exactly, so array() returns just the two arrays
-        // joined.
-        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+    private static byte[] join(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        // The buffer is sized to the total length exactly, so array() returns just the parts
+        // joined in order.
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
     }
 
     @Test
@@ -72,6 +80,25 @@
     }
 
     @Test
+    public void threeCommandsInOneArrayKeepTheirOwnFields() {
+        byte[] first = new GarveRiaCommand().setCmd("a").setCode(1).build();
+        byte[] second = new GarveRiaCommand().setCmd("b").setSerial("s2").build();
+        byte[] third = new GarveRiaCommand().setCmd("c").setCode(3).build();
+
+        List<GarveRiaCommand> parsed = GarveRiaCommand.parser(join(first, second, third));
+
+        assertEquals(3, parsed.size());
+        assertEquals("a", parsed.get(0).getCmd());
+        assertEquals(1, parsed.get(0).getCode());
+        assertEquals("b", parsed.get(1).getCmd());
+        assertEquals("s2", parsed.get(1).getSerial());
+        // A field set on one command must not leak into the next: the middle code stays -1.
+        assertEquals(-1, parsed.get(1).getCode());
+        assertEquals("c", parsed.get(2).getCmd());
+        assertEquals(3, parsed.get(2).getCode());
+    }
+
+    @Test
     public void truncatedOrNegativeLengthTlvThrows() {
         // A record is a two-byte type, then a length, then the value.
         byte[] record = TLV.builder(new byte[] {0, 2}, "abc".getBytes());
@@ -92,6 +119,20 @@
     }
 
     @Test
+    public void truncationAfterGoodRecordsStillThrows() {
+        byte[] record = TLV.builder(new byte[] {0, 2}, "abc".getBytes());
+        byte[] truncated = new byte[record.length - 1];
+        System.arraycopy(record, 0, truncated, 0, truncated.length);
+
+        // Two whole records come first, so the parser must get past them before the third fails.
+        try {
+            TLV.parser(join(record, record, truncated));
+            fail("no TlvException for a truncated third record");
+        } catch (TLV.TlvException expected) {
+        }
+    }
+
+    @Test
     public void zeroLengthRecordIsSkipped() {
         byte[] empty = TLV.builder(new byte[] {0, 1}, new byte[0]);
         byte[] value = TLV.builder(new byte[] {0, 2}, new byte[] {9});
@@ -103,6 +144,22 @@
         assertEquals(1, parsed.size());
         assertArrayEquals(new byte[] {0, 2}, parsed.get(0)[0]);
         assertArrayEquals(new byte[] {9}, parsed.get(0)[1]);
+    }
+
+    @Test
+    public void zeroLengthRecordBetweenOthersIsSkipped() {
+        byte[] before = TLV.builder(new byte[] {0, 1}, new byte[] {7});
+        byte[] empty = TLV.builder(new byte[] {0, 3}, new byte[0]);
+        byte[] after = TLV.builder(new byte[] {0, 2}, new byte[] {9});
+
+        // Skipping the empty record must still step over its header, so the last record lines up.
+        List<byte[][]> parsed = TLV.parser(join(before, empty, after));
+
+        assertEquals(2, parsed.size());
+        assertArrayEquals(new byte[] {0, 1}, parsed.get(0)[0]);
+        assertArrayEquals(new byte[] {7}, parsed.get(0)[1]);
+        assertArrayEquals(new byte[] {0, 2}, parsed.get(1)[0]);
+        assertArrayEquals(new byte[] {9}, parsed.get(1)[1]);
     }
 
     @Test
